WeChat login skips the VPN step. Phone login connects the stored hospital's VPN once the user is saved and IM is started. WeChat login saves the same data, starts IM and asks for the signature, but never connects the VPN. A doctor at a hospital that needs the VPN therefore gets a different session depending on how they signed in. WeChat login should connect the VPN in the same way and at the same point as phone login. If the screen has already closed when the reply arrives, the VPN step should be skipped quietly.

Today the success path of `loginByPhone` ends with a fixed sequence. It calls `initManagers`, saves a `UserCertificationBean` that holds only the user id, saves the base user info, calls `initIm`, asks `IMSessionManager` for the signature, and then calls `connectVpn` with the hospital from `DbManager.getInstance().getFileStore().getHospital()`. After that it reports `onPhoneLoginSuccess`. The success path of `loginByWechat` repeats the same sequence almost line for line, but it stops after `fetchSignature` and goes straight to `onWeChatLoginSuccess`. The javadoc on `loginByWechat` even lists the missing VPN step as one of the differences. So the gap is not hidden. The two paths read as copies that have drifted apart.

This matters because `connectVpn` decides only from the hospital record whether a VPN is needed. When the hospital or its `OrganizationConfigBean` is null, it logs and returns. When `getIsVpn()` is false, it does nothing. Only when `isVpn` is true does it log the hospital name and call `VpnManager.login` with the stored address, port, username and password. Nothing in that decision depends on which login method was used. A WeChat user at a VPN hospital should get exactly the same treatment.

Adding one more `connectVpn` call to the WeChat lambda would work, but it would leave two copies of the same tail, and the next step added to one of them would probably be missed in the other again. The cleaner approach is to move the shared tail into one private method, `completeLogin(userId, baseInfo)`, and call it from both paths. The method keeps the order the phone path uses today: `initManagers`, save certification, save user, `initIm`, `fetchSignature`, then `connectVpn`. The comments that explain that order (why `initManagers` must come first, why the signature waits for `initIm`, why a missing hospital does not block login) move into the method with the code.

One difference between the paths needs care. `connectVpn` casts `view.getContext()` to `BaseActivity_`, so it needs an attached view. The phone callback's success branch returns at its top when `view` is null, so by the time it reaches the tail the view is known to be attached. The WeChat callback has no such check at the top. It only guards the final `onWeChatLoginSuccess` call. If `completeLogin` called `connectVpn` unconditionally, a WeChat reply that arrives after the activity has detached would fail on a null view. So `completeLogin` checks `view` right before the VPN step. If the view is gone, it logs that and returns, and the DAO saves, IM start and signature request have already happened by then. This keeps the WeChat behaviour for a detached view what it is today (data saved, IM started, no view callback) while adding the VPN only when there is a context to run it with.

I considered an alternative: pass a flag into the shared method saying whether to connect the VPN, and have the WeChat path pass false when the view is null. That spreads the null check to the callers and gives the method a parameter whose only job is to dodge a crash. A check inside the method, next to the call that needs the context, reads more honestly. The phone path loses nothing by it, since its view is never null at that point.

The phone path changes only in form. The block from the `UserCertificationBean` creation down to `connectVpn` becomes a single `completeLogin(userId, userInfoBean.getUserBaseInfoBean())` call. It still sits after the password gate and before `onPhoneLoginSuccess` and the preference writes. The comment in the password gate, which says that a weak password means nothing is saved, IM is not started and no VPN connects, stays true, because the gate still returns before the new call.

The WeChat path keeps its log line that reads the id back from `UserSession`. That line used to run after `initManagers`. Now it runs just before `completeLogin`, and so before `initManagers`. It only reads `UserSession`, which was set a few lines earlier, so the logged value is unchanged. The local `userCertification` and `userBaseInfoBean` variables disappear, because the method builds the certification bean itself and takes the base info directly. `onWeChatLoginSuccess` is still reported only when `view` is not null, and it now comes after the VPN step, just as `onPhoneLoginSuccess` does.

Now the comments that the change makes false. The class header says that phone login "also" connects the VPN. It should now say that both paths share the completion step, VPN included, and that token check, password gate and preference writes stay phone-only. The `loginByWechat` javadoc loses "VPN step" from its list of what is absent and gains a sentence saying the VPN connects when the view is still attached. The comment inside `connectVpn` says the view "must still be attached here". That remains a requirement, but it can now point to the place that guarantees it.

Here is the first example. Take a WeChat login whose reply has code "OK" for a user whose stored hospital has an organization config with `isVpn` true, with the login screen still open. Today the user id is set, both DAOs save, IM starts, the signature is requested, and `onWeChatLoginSuccess` fires, with no `VpnManager.login` call at all. Afterwards the same steps run, then "登录VPN医院：" plus the hospital name is logged and `VpnManager.login` receives the activity, address, port, username and password from that config, and only then does `onWeChatLoginSuccess` fire.

Here is the second example. Take the same reply, but the activity has detached before it arrives. Today the saves, IM start and signature request happen and the view callback is skipped. Afterwards the same happens, and `completeLogin` additionally logs that the view is null and the VPN is not connected, instead of reaching the cast. If the stored hospital is null in the attached case, `connectVpn` logs "mHospital == null" and returns, and success is still reported, the same as for phone login.

WeChat users at hospitals without a VPN see no difference. `connectVpn` returns early for a null hospital or config and does nothing when `isVpn` is false. The only cost for them is one extra hospital lookup from the file store after IM initialisation, the same lookup phone login already makes.

There are other things to watch. `getFileStore()` now runs in the WeChat path after `initIm`, just as in the phone path, so it depends on `DbManager.initAll` having run, and it gets the same tolerance when that fails. The cast to `BaseActivity_` was already required for phone login. WeChat login is most likely started from the login activity, which should be a `BaseActivity_`, but that still has to be checked. Nothing changes in the request URLs, parameters, parsing, the token check or the `user_info` preferences, and no public signature changes.

A test should pin down the following. A successful WeChat reply with a VPN-enabled hospital and an attached view calls `VpnManager.login` once, before `onWeChatLoginSuccess`. The same reply with a detached view still saves both records and requests the signature, but makes no VPN call and no view callback. A phone login that fails the password gate still reaches none of the completion steps. A successful phone login performs them in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number and WeChat login for the attached LoginView. Each method posts a request
  * through NetworkClient, parses the JSON reply into a ResponseMessage and, on success, stores the
- * user id in UserSession. It then saves a certification record and the base user info through DAOs
- * fetched by initManagers, initializes the database and IM layers, and requests an IM signature.
- * Phone login also checks the session token, can require a stronger password, connects the stored
- * hospital's VPN, and for non-device logins writes credentials to the user_info preferences. The
- * view can detach while a request is in flight, so callbacks check it again before using it.
+ * user id in UserSession. Both then hand over to one shared completion step: it saves a
+ * certification record and the base user info through DAOs fetched by initManagers, initializes
+ * the database and IM layers, requests an IM signature and connects the stored hospital's VPN
+ * while the view is still attached. Phone login also checks the session token, can require a
+ * stronger password, and for non-device logins writes credentials to the user_info preferences.
+ * The view can detach while a request is in flight, so callbacks check it again before using it.
  */
 package com.elviro.annetconsultation.activity.login;
 
@@ -111,25 +112,9 @@
                             }
                         }
 
-                        UserCertificationBean userCertBean = new UserCertificationBean();
-                        UserBaseInfoBean userInfoBean1 = userInfoBean.getUserBaseInfoBean();
-                        // Must come before the two save calls; without it both DAO fields would
-                        // still be null on the first login.
-                        initManagers();
-                        userCertBean.setUserId(userId);
-                        // The certification bean carries only the user id at this point.
-                        userCertManager.saveCertification(userCertBean);
-                        userInfoManager.saveUser(userInfoBean1);
-                        //IM登录逻辑
-                        initIm();
-
-                        // Asks for the IM signature only after initIm has set up the database and
-                        // the message handler.
-                        IMSessionManager.getInstance().fetchSignature();
-                        // Uses whatever hospital the file store holds. connectVpn logs and returns
-                        // when the hospital or its config is null, so login still succeeds without
-                        // a VPN.
-                        connectVpn(DbManager.getInstance().getFileStore().getHospital());
+                        // Saves the user, starts IM, asks for the signature and connects the
+                        // stored hospital's VPN, in the same order WeChat login uses.
+                        completeLogin(userId, userInfoBean.getUserBaseInfoBean());
                         // Success is reported to the view before the credentials are written to
                         // preferences.
                         view.onPhoneLoginSuccess();
@@ -185,6 +170,38 @@
     }
 
     /**
+     * Shared tail of every successful login, used by both phone and WeChat login so the two
+     * cannot drift apart. The VPN step needs the view's context, so it is skipped when the view
+     * has detached; everything before it still runs.
+     */
+    private void completeLogin(String userId, UserBaseInfoBean baseInfo) {
+        UserCertificationBean certification = new UserCertificationBean();
+        // Must come before the two save calls; without it both DAO fields would
+        // still be null on the first login.
+        initManagers();
+        certification.setUserId(userId);
+        // The certification bean carries only the user id at this point.
+        userCertManager.saveCertification(certification);
+        userInfoManager.saveUser(baseInfo);
+        //IM登录逻辑
+        initIm();
+
+        // Asks for the IM signature only after initIm has set up the database and
+        // the message handler.
+        IMSessionManager.getInstance().fetchSignature();
+        // A WeChat reply can arrive after the view has detached; without a context there is no
+        // activity to run the VPN login with, so the step is left out.
+        if (view == null) {
+            Logger.logText("view == null, VPN not connected");
+            return;
+        }
+        // Uses whatever hospital the file store holds. connectVpn logs and returns
+        // when the hospital or its config is null, so login still succeeds without
+        // a VPN.
+        connectVpn(DbManager.getInstance().getFileStore().getHospital());
+    }
+
+    /**
      * 连接VPN
      */
     private void connectVpn(NewHospitalBean mHospital) {
@@ -211,15 +228,17 @@
             String hosptialName = mHospital.getOrgName();
             Logger.logText("登录VPN医院：" + hosptialName);
             VpnManager vpnManager = VpnManager.getInstance();
-            // The view's context is cast to BaseActivity_, so it must be that activity type, and
-            // view must still be attached here.
+            // The view's context is cast to BaseActivity_, so it must be that activity type;
+            // completeLogin only gets here while the view is attached.
             vpnManager.login((BaseActivity_) view.getContext(), serviceAddress, servicePort, vpnName, vpnPassword);
         }
     }
 
     /**
      * The result string is posted as the JSON body. Unlike phone login, success needs only code
-     * "OK", and there is no token check, password gate, VPN step or preference write.
+     * "OK", and there is no token check, password gate or preference write. The stored
+     * hospital's VPN is connected just as after phone login, as long as the view is still
+     * attached when the reply arrives.
      */
     @Override public void loginByWechat(String result) {
         NetworkClient.getInstance().postJsonBody(
@@ -232,20 +251,13 @@
                         UserInfoBean userInfo = BeanJsonParser.parseUserInfo(response);
                         String userId = userInfo.getUserBaseInfoBean().getUserId();
                         UserSession.setUserId(userId);
-                        UserCertificationBean userCertification = new UserCertificationBean();
-                        UserBaseInfoBean userBaseInfoBean = userInfo.getUserBaseInfoBean();
-                        initManagers();
                         // Reads the id back from UserSession only to log it.
                         String cacheUserId = UserSession.getUserId();
                         Logger.logClassMessage(LoginActivity.class, "loginByWeChat = " + cacheUserId);
 
-                        userCertification.setUserId(userId);
-                        userCertManager.saveCertification(userCertification);
-                        userInfoManager.saveUser(userBaseInfoBean);
-                        //IM登录逻辑
-                        initIm();
-
-                        IMSessionManager.getInstance().fetchSignature();
+                        // Same completion as phone login, so the stored hospital's VPN is
+                        // connected here too when the view is still attached.
+                        completeLogin(userId, userInfo.getUserBaseInfoBean());
                         if (view != null){
                             view.onWeChatLoginSuccess();
                         }
